Theme3Adapter can only bind a theme card as a whole. When nothing but the painted count of a theme has changed, showing the new number also requests the cover again and sets the title and description again, and the list may animate the whole card as replaced. Please give screens a `refreshProgress()` call that brings the progress bar and the count up to date from the items the adapter already holds, and leaves the rest of a card on screen alone. Ordinary binding must show exactly what it shows today.

The adapter has one bind path, `onBindViewHolder(holder, position, item)`. It loads the cover through Glide, sets the title from `defaultText` and the description from `detail`, then fills `pg` and `tvProgress` from `paintNumber` and `worksTotal`. These values have different lifetimes. Cover, title and description belong to the theme and rarely change, while `paintNumber` moves whenever the user paints another work. Because everything sits in one function, the adapter cannot show a new count without doing all the other work too.

The cost is more than a few redundant setters. A change notification without a payload makes RecyclerView treat the item as fully changed. The default item animator then usually cross-fades between an old and a new holder, and the new holder starts its own cover request. For a change from 7 to 8 in a small label, that can be a visible flicker of the whole card.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the adapter may answer it with a partial bind. BaseQuickAdapter passes such payloads to an `onBindViewHolder` overload that also receives the item, so I can override that overload and keep the three-argument function as the full bind. With a payload present, the default animator also reuses the holder already on screen, which removes the cross-fade. `refreshProgress()` then only has to notify the range from 0 to `itemCount` with a private progress payload.

I considered moving the adapter to a diffing base class, so that a changed count would be found automatically. That would change how lists are submitted and when they take effect, which is too much to impose on existing callers, and it would still need a partial bind to avoid reloading the cover. I also considered walking the visible holders and writing to their views directly, but that bypasses RecyclerView's own bookkeeping and can miss holders that are kept off screen. Notifying the whole range is cheap enough, since only the holders RecyclerView currently keeps need rebinding.

The progress code has to exist once, not twice. I move it into `bindProgress`, which both paths call, so a full bind and a refresh cannot drift apart. The order inside it matters and stays as it is: `progress` goes to 0, then `max` is set, then `progress` receives `paintNumber`. If `progress` were set before `max`, a holder with a smaller old maximum would clamp it.

Take a card on screen with `paintNumber` 7 and `worksTotal` "12", whose item now has `paintNumber` 8. Today the only route to the new value is the full bind: the cover is requested again, both texts are set again, and then `pg` gets `max` 12 and `progress` 8 and the label reads "（8/12）". After `refreshProgress()`, the payload list holds only the progress payload, so `bindProgress` alone runs. It ends with the same 12, 8 and "（8/12）", and the cover and texts are untouched.

Odd totals keep their present outcome on both paths. With `worksTotal` "abc", `toInt()` throws `NumberFormatException`, which is caught and logged, the bar stays at 0 and the label shows the raw text, as in "（8/abc）". With a null total the bar also stays at 0 and the label reads "（8/null）". That last text is not pretty, but changing it is a separate question, so I leave the label's format alone.

The payload check needs care. RecyclerView can merge several notifications for one item into one bind, so the partial path is safe only when the list is non-empty and every entry is the progress payload. An empty list or any foreign payload goes to the full bind, because content may have changed as well. A null item does nothing on either path. FreePaintFragment creates the adapter with `Theme3Adapter()`, and that construction keeps working, since the constructor does not change. The method reads the counts from the items the adapter holds, so a caller must update those first; whether FreePaintFragment does that or submits a fresh list still has to be checked before the call is wired in there.

A test should pin down the split between the two paths. After a progress-only bind, the bar and the label must show the new values while a title placed on the view beforehand remains. A bind with the progress payload plus another payload must set the title again, and so must one with an empty list. Totals of "12", "abc" and null should give the same bar and label through both paths.

@@ -1,8 +1,8 @@
 /*
  * Shows theme categories as wide cards, about 1.74 of which fit across the screen width less 32
  * dp. Each card shows a cover, a title, a description and a progress bar of painted works against
- * worksTotal. The width is fixed when the holder is created. Binding only fills content and the
- * progress values.
+ * worksTotal. The width is fixed when the holder is created. A full bind fills content and the
+ * progress values, and refreshProgress() redraws the progress values alone.
  */
 package com.obtetro.coloringbynumber.freepaint.adapter
 
@@ -24,6 +24,11 @@
  */
 class Theme3Adapter : BaseQuickAdapter<V25BeanCategoryDBM, Theme3Adapter.VH>() {
 
+    private companion object {
+        // Change payload meaning that only the bar and the count need redrawing.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
     /**
      * The holder inflates its binding from the parent, so onCreateViewHolder needs nothing else.
      */
@@ -36,6 +41,14 @@
      */
     private val mCvWidth = ((ScreenUtils.getScreenWidth() - dp2px(32f))/1.74f).toInt()
 
+    /**
+     * Redraws the bar and the count from the items the adapter holds, so update those first.
+     * Cards on screen keep their cover, title and description. Call it on the main thread.
+     */
+    fun refreshProgress() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PROGRESS)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val vh = VH(parent)
         /**
@@ -45,6 +58,15 @@
             width = mCvWidth
         }
         return vh
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: V25BeanCategoryDBM?, payloads: List<Any>) {
+        // Any other payload may stand for changed content, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            item?.let { bindProgress(holder, it) }
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: V25BeanCategoryDBM?) {
@@ -58,20 +80,25 @@
             holder.binding.tvCategoryTitle.text = defaultText
             // A null detail becomes an empty string, so recycled cards don't keep old text.
             holder.binding.tvCategoryDes.text = detail ?: ""
-            // max goes first so progress isn't clamped to an old max. A missing or unparsable
-            // total leaves the bar empty.
-            holder.binding.pg.progress = 0
-            worksTotal?.let {
-                try {
-                    holder.binding.pg.max = it.toInt()
-                    holder.binding.pg.progress = paintNumber
-                }catch (e: NumberFormatException){
-                    LogUtil2.e("Theme2Adapter", "e = $e")
-                }
-            }
-            // The raw values are printed: paintNumber 7 and worksTotal "12" give "（7/12）".
-            holder.binding.tvProgress.text = "（${paintNumber}/${worksTotal}）"
+            bindProgress(holder, this)
         }
     }
 
+    // Shared by the full bind and the progress refresh, so both show the same values.
+    private fun bindProgress(holder: VH, item: V25BeanCategoryDBM) {
+        // max goes first so progress isn't clamped to an old max. A missing or unparsable
+        // total leaves the bar empty.
+        holder.binding.pg.progress = 0
+        item.worksTotal?.let {
+            try {
+                holder.binding.pg.max = it.toInt()
+                holder.binding.pg.progress = item.paintNumber
+            }catch (e: NumberFormatException){
+                LogUtil2.e("Theme2Adapter", "e = $e")
+            }
+        }
+        // The raw values are printed: paintNumber 7 and worksTotal "12" give "（7/12）".
+        holder.binding.tvProgress.text = "（${item.paintNumber}/${item.worksTotal}）"
+    }
+
 }
